The store selector bar takes the app area it represents (search, promotions, shopping list or order lists) only from its layout attribute. Once the bar is inflated, a host screen cannot change that area. A screen that serves two areas, or reuses one layout, therefore opens the selector with the wrong feature label and content mode. Let a host choose the area from code at any time, also in the same step as the rest of its setup, with the next tap following that choice. Layouts that only use the attribute, and existing setup calls, must behave exactly as they do now.

The bar keeps its area in `prefix`, a private `Int` that starts at 0 and is assigned in `init` from the styleable attribute. `launchStoreSelector` turns that number into two things: a feature label through a `when`, and a content mode through a separate `if (prefix == 3)`. Because the field is private, a host screen has no way to influence either result after inflation.

This is awkward because everything else a host supplies is settable. `source` is a public `var`, and `configure` takes the source and the launcher. The area is the only launch input tied to XML, so a screen that switches between promotions and a shopping list needs two bars or two layouts, or it has to accept a wrong label.

The smallest step would be to make `prefix` public, but then callers would write 2 or 3 in their own code and would need the comment above the field to know what those numbers mean. Any integer would compile, and an unknown one would quietly fall into the `else` branch of the `when`. I want callers to choose from named values, so I introduce an enum, `EntryPoint`, nested in the component.

Each `EntryPoint` constant carries its attribute value, its feature label and its content mode. That also removes the split between the `when` and the `if`, which today are two places that both have to know what 3 means. With the enum, the meaning of an area sits on one constant, and the launch code only reads `entryPoint.feature` and `entryPoint.contentMode`.

Another option is to let hosts set a free-form feature string and a content mode separately. I reject that because it allows combinations the bar never produces now, such as the promotions label with `OrderListsMode`. The existing mapping treats label and mode as one decision, and the new option should do the same.

The attribute must keep its exact meaning. `getInt` still uses 0 as its default, so a bar with no attribute resolves to `SEARCH`, which has the label "search" and `SearchMode`. The lookup in `fromPrefix` compares the number with each constant's attribute value. For a number that matches nothing it returns `UNKNOWN`, which has the same empty label and the same `SearchMode` as the old fallback branches.

Take a bar inflated with prefix 1 whose host wants to show a shopping list. Under the present code every tap gives "promotions" with `SearchMode`, and nothing the host does changes that. With the new code the bar starts as `PROMOTIONS` and gives the same pair until the host assigns `EntryPoint.SHOPPING_LIST`. After that, the next tap gives "shopping-list" with `SearchMode`.

For an attribute-only bar with prefix 3, the present `when` gives "order-lists" and the `if` gives `OrderListsMode`. In the new code `fromPrefix(3)` returns `ORDER_LISTS`, which holds that same pair. An unexpected value such as 7 gives the empty label and `SearchMode` before and after, so no existing layout sees a different launch.

Timing matters in two ways. The property is declared with `SEARCH` as its initial value, ahead of the `init` block, so the attribute read in `init` has the last word during construction and the host has it afterwards. The launch reads the property on each tap rather than keeping a copy, so a change applies from the next tap. A selector that is already open keeps the arguments it was started with, which is what a user would expect.

The request also asks for the area to be set together with the rest of the setup, so `configure` needs a form that accepts it. Adding a parameter to the existing function would change its JVM signature, and any Java caller would have to pass the extra argument. I add a second `configure` that takes the source, the entry point and the optional launcher, and it delegates to the first. A call with only a source, or with a source and a launcher, still resolves to the first function, because the entry point is neither optional nor nullable in the new one.

The existing `configure` should leave the entry point alone. If it reset the area to a default, an attribute-driven bar that calls `configure` would lose its prefix, which is exactly the compatibility break I must avoid. The same rule lets a host assign `entryPoint` first and call the older function later without losing its choice.

The path without a launcher needs some care. The comment in `launchStoreSelector` says that the callback receives a `Builder` with no content mode set and so defaults to search mode. I keep that behaviour, because a callback may already rely on it, and changing it would alter launches for bars nobody has touched. Since `contentMode` is a public property of the entry point, a callback that needs order lists can now set it on the `Builder` itself, and I say so in that comment.

I do not save the chosen area in the view state. The source and the launcher are also plain properties that the host supplies, so a host that sets the area in code will probably do it in the same setup step after a recreation. Layout bindings such as `ArticlesLayoutBinding` and `ProductRecommendationsFragmentBinding` refer to the component only by its type, which does not change. The class comment says the attribute is "read once at inflation" and picks the label and mode, so it has to be reworded to describe an initial value that the host can replace.

A test should pin the mapping first: 0 to 3 give the four existing pairs, and an unmatched number gives `UNKNOWN`. It should then inflate a bar with prefix 1, assign another entry point, perform a click with a fake launcher and check the label in the launched intent. A further case should call the older `configure` after assigning an area and check that the area survives. The last one should click without a launcher after choosing `ORDER_LISTS` and check that the callback gets the "order-lists" label while the content mode is still left to it.

@@ -1,7 +1,8 @@
 /*
  * A clickable bar that shows the selected store name and opens the store selector when tapped. A
- * styleable prefix attribute, read once at inflation, picks the feature label and content mode
- * sent with the launch. If configure supplied an activityResultLauncher, the launch goes through
+ * styleable prefix attribute, read at inflation, picks the initial entry point, and the host can
+ * replace it later through entryPoint or configure. The entry point holds the feature label and
+ * content mode for the launch. If configure supplied an activityResultLauncher, the launch goes through
  * it; otherwise it goes to the onStartSelector callback with an unbuilt Builder. While attached,
  * the bar collects SelectedStoreNameUpdater's name flow on the main thread and updates its text
  * and accessibility label, and detaching cancels that collection.
@@ -44,9 +45,6 @@
 
     private val binding = StoreSelectorComponentBinding.inflate(LayoutInflater.from(context), this, false)
 
-    // value of the styleable "prefix" attribute: 0 search, 1 promotions, 2 shopping list, 3 order lists
-    private var prefix = 0
-
     private val job = SupervisorJob()
 
     /**
@@ -58,6 +56,13 @@
     var onClick: (() -> Unit)? = null
 
     var source: FirebaseSource = FirebaseSource.Unknown
+
+    /**
+     * The app area this bar opens the store selector for. It starts with the value of the styleable
+     * prefix attribute. The host may replace it at any time, and the next tap uses the new value; a
+     * selector that is already open is not affected.
+     */
+    var entryPoint: EntryPoint = EntryPoint.SEARCH
 
     init {
         addView(binding.root)
@@ -69,7 +74,9 @@
         val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.StoreSelectorComponent, 0, 0)
 
         try {
-            prefix = attributes.getInt(R.styleable.StoreSelectorComponent_prefix, 0)
+            entryPoint = EntryPoint.fromPrefix(
+                attributes.getInt(R.styleable.StoreSelectorComponent_prefix, 0)
+            )
         } finally {
             attributes.recycle()
         }
@@ -91,24 +98,13 @@
     }
 
     private fun launchStoreSelector() {
-        // For example, prefix 2 gives "shopping-list" with SearchMode. Only prefix 3 switches to
-        // OrderListsMode.
-        val feature = when (prefix) {
-            0 -> "search"
-            1 -> "promotions"
-            2 -> "shopping-list"
-            3 -> "order-lists"
-            else -> ""
-        }
-
-        val contentMode = if (prefix == 3) {
-            StoreSelectorArgs.ContentMode.OrderListsMode
-        } else {
-            StoreSelectorArgs.ContentMode.SearchMode
-        }
+        // Read on every launch, so an entry point set after inflation applies from the next tap.
+        val feature = entryPoint.feature
+        val contentMode = entryPoint.contentMode
 
         // The callback path runs only when the launcher is null. It receives a Builder with no
-        // content mode set, so that path defaults to search mode.
+        // content mode set, so that path defaults to search mode. A callback that needs another
+        // mode can set entryPoint.contentMode on the Builder itself.
         activityResultLauncher?.launch(
             StoreSelectorArgs.Builder(context)
                 .setContentMode(contentMode)
@@ -131,6 +127,19 @@
         this.activityResultLauncher = activityResultLauncher
     }
 
+    /**
+     * Same as the configure above, but also replaces the entry point taken from the prefix
+     * attribute. The configure without an entry point leaves the current one as it is.
+     */
+    fun configure(
+        source: FirebaseSource,
+        entryPoint: EntryPoint,
+        activityResultLauncher: ActivityResultLauncher<Intent>? = null
+    ) {
+        configure(source, activityResultLauncher)
+        this.entryPoint = entryPoint
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -153,6 +162,34 @@
         job.cancelChildren()
         job.cancel()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * The app areas that can open the store selector. Each one fixes the feature label and the
+     * content mode together, so the two always match. prefix is the value of the styleable
+     * attribute that selects the entry point in a layout.
+     */
+    enum class EntryPoint(
+        private val prefix: Int,
+        val feature: String,
+        val contentMode: StoreSelectorArgs.ContentMode
+    ) {
+        SEARCH(0, "search", StoreSelectorArgs.ContentMode.SearchMode),
+        PROMOTIONS(1, "promotions", StoreSelectorArgs.ContentMode.SearchMode),
+        SHOPPING_LIST(2, "shopping-list", StoreSelectorArgs.ContentMode.SearchMode),
+        ORDER_LISTS(3, "order-lists", StoreSelectorArgs.ContentMode.OrderListsMode),
+
+        // stands for every attribute value that has no entry point of its own
+        UNKNOWN(-1, "", StoreSelectorArgs.ContentMode.SearchMode);
+
+        companion object {
+
+            /**
+             * Returns the entry point for a prefix attribute value, or UNKNOWN if none matches.
+             */
+            internal fun fromPrefix(prefix: Int): EntryPoint =
+                values().firstOrNull { it.prefix == prefix } ?: UNKNOWN
+        }
     }
 
     companion object
